The filter-options response gives no direct way to tell whether there is anything to show. A missing key leaves its list null and an empty key leaves it empty. Callers need one reliable check for "no filter options at all", so the screen can handle that case.

ResultBean holds four option lists: carTypes, carLength, waybillTypes and loadingDates. Its comment already warns that each list is null, not empty, when its key is missing. So a caller that wants to know whether the response carries any filter options must check four lists. For each one it has to ask both "is it null" and "is it empty". The filter activity probably feeds each list straight into a label view. Without a single check it cannot tell a response that only failed to fill one group from one that offers nothing, and it cannot show a proper empty state for the latter.

The question belongs to the parsed result, so I want ResultBean itself to answer it with a hasOptions() method. I will not normalise the fields to empty lists. The comment documents the null behaviour, Gson fills the fields directly, and LSSCheXingCheChang shares this class, so the parsed values must stay exactly as they are today. A method is also safe with Gson, which reads and writes fields only, so the JSON mapping is unchanged. A small private static hasItems(List<?>) helper treats null and empty the same way. The check stays one short expression over the four fields and does not repeat the null test four times.

Take a result where carTypes arrives as an empty array and the other three keys are missing. Today getCarTypes() returns a non-null empty list and the other getters return null. A caller that only tests for null would wrongly think car types are available. With the new method, hasOptions() returns false. If carLength instead holds a single item and the rest are absent, hasOptions() returns true. A test should cover all four lists null, all empty, a mix of null and empty, and exactly one non-empty list in each of the four positions.

Nothing else in the class changes. The getters keep returning whatever Gson set, including null. I also mend the field comment so that it points readers to the new check as well as the per-list null check. Callers that iterate a particular list still have to test that list on its own.

@@ -61,7 +61,8 @@
     public static class ResultBean {
 
         /**
-         * Each list is null, not empty, when its key is missing, so check before iterating.
+         * Each list is null, not empty, when its key is missing, so check before iterating;
+         * hasOptions() tells whether any of the four lists holds an item at all.
          */
         private List<CarTypesBean> carTypes;
         /**
@@ -104,6 +105,19 @@
         }
 
         /**
+         * Whether at least one of the four option lists holds an item; a missing key counts the
+         * same as an empty list.
+         */
+        public boolean hasOptions() {
+            return hasItems(carTypes) || hasItems(carLength) || hasItems(waybillTypes)
+                    || hasItems(loadingDates);
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * The four item types share the same name and label shape but are separate classes, so a
          * list of one cannot be assigned to another.
          */
